The category checks in the map helper's tests are weaker than they look. The loading test runs each category's names through a set, so a name filed twice in one category, say once from the default folder and once from user-defined, still passes. It also never checks how many categories there are, so a stray extra category, for example one opened by the blank mapType, goes unnoticed. The non-SVG file carries no map name, so skipping it proves little. After an Env switch, only the province list is checked. The tests should catch all of these.

The loading test builds, for each of the four expected categories, a `TreeSet` from the category's `map_names` array. It compares the category name plus that set's string form against an expected string such as `STATE + "[中国, 北京]"`. The set makes the comparison ignore order, which is what the comment asks for. It also removes duplicates, which the comment does not mention and which matters here. The point of the setup is that `中国` exists in both the default folder and user-defined, and that the user-defined one replaces the default. If the helper filed the name under `STATE` twice, once per folder, `map_names` would be `["中国", "北京", "中国"]`. The set turns that into `[中国, 北京]`, and the assertion passes. So the check that is meant to prove the replacement only proves it for `mapAllNames`, not for the category lists.

The fix for that part is to sort instead of dedupe. I read the array into a `List<String>` with `getString`, sort it with `Collections.sort`, and concatenate it the same way. `ArrayList` prints as `[a, b]` just like `TreeSet`, and natural string order is the same order the set used. The existing expected strings therefore stay exactly as written and keep passing on a correct helper. With the duplicate example, the list prints `[中国, 中国, 北京]` and the assertion fails, which is the point.

The second gap is in the same loop. It runs `i` from 0 to `expected.length - 1` and never looks at `categories.length()`. If the blank-type map opened a category called `" "` at index 4, or any other extra category appeared, nothing would notice. The comment in `loadEnv` says the blank mapType is expected to land in the custom category. The current test only checks that it is there, not that it has no category of its own. One `assertEquals(expected.length, categories.length())` before the loop closes this. For the example of a stray fifth category, the present code passes and the new code fails with 4 against 5.

I put the sorting into a small private static method that takes the JSON array and an index. The loading test needs it, and so does the Env-switch test below. The method follows `svg` in style: a short Javadoc, and plain loops rather than streams, to match the rest of the file. The `Set` and `TreeSet` imports are then no longer used. They give way to `ArrayList`, `Collections` and `List`.

The third gap is `notes.txt`. It is written with an empty attribute string, so it has neither mapType nor mapName. The comment says the expected name lists show it is not read. But if the helper did read it, what would it add? There is no name to look for. It might end up as another custom entry, or be dropped for lacking a name, depending on code I have not traced. Either way, the test is not clearly aimed at it. Giving the file `mapType` `WORLD` and `mapName` `"Notes"` makes reading it loud. The `WORLD` line would read `World Map[Notes, World]` instead of `World Map[World]`, and `mapAllNames` would gain an entry. I also add an explicit `assertFalse(helper.containsMapName("Notes"))` so the failure says what went wrong. The file is still `.txt`, so a correct helper still skips it, and every existing expectation stays as it is.

I considered leaving `notes.txt` alone and adding a second non-SVG file instead. That would add setup without adding coverage. The one file exists only to be skipped, so it should carry content that would show if it were not skipped. I mend its comment to say so.

The Env-switch test writes one province map into a fresh Env. It checks `mapAllNames` and the `PROVINCE` list, and its comment claims the first Env's maps are gone. The claim is only tested for the flat name list. If the helper rebuilt its map table on Env change but kept the old category lists, `getNamesListWithCateName(WORLD)` would still return `["World"]` and `STATE` would still hold `北京` and `中国`. The test would pass. I add emptiness checks for `WORLD` and `STATE` through `getNamesListWithCateName`. I also walk `asJsonOfCategoriedMaps` with the new sorting method, requiring the four categories and an empty name list everywhere except `PROVINCE`, which must be exactly `[Zhejiang]`.

For the expected value in that loop, I use `Arrays.asList("Zhejiang")` against `Collections.<String>emptyList()`. The explicit type argument keeps the conditional typed cleanly. `assertEquals` compares lists by content, so an empty `ArrayList` from the method equals the empty list. The count of four is the same category set the loading test pins by index. The four categories are present even when empty, as the loading test already shows with `PROVINCE + "[]"`, so a new Env without world, state or custom maps should still list them all.

The test for a map whose file cannot be deleted only checks `containsMapName("World")` after the failed removal. A half-done removal that dropped the name from its category but kept the map would pass. Since this whole change is about category lists staying consistent with the maps, I also assert that `getNamesListWithCateName(WORLD)` is still exactly `["World"]` afterwards. That is the only world map loaded in `loadEnv`, and the `.txt` file stays unread, so the list is not ambiguous.

Edge cases. The sorting method must not mutate the JSON, so it copies into a new list. It must handle an empty `map_names` array, which gives `[]`, the same text the set printed for `PROVINCE`. The order of `中国` before `北京` comes from their character values, and `Collections.sort` on strings gives the same result as the set did. Nothing about the removal part of the loading test changes. It still deletes the user-defined file and keeps the default one.

None of this changes what any assertion accepts on a correct helper, and no check is loosened. The set-based comparison is replaced by a stricter list comparison with the same printed form. Every other change adds assertions. Callers outside the tests are unaffected, since only test code and test data in the temporary folder change.

What the tests now pin down: a name lives once in its category even when both folders define it. No category appears beyond world, state, province and custom, so the blank type does not open one. A non-SVG file with a valid-looking mapName is never read. A failed delete leaves the category list intact. Switching the Env clears every category, not just the flat name list.

@@ -14,9 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -57,8 +58,9 @@
         // A blank mapType is expected to land in the custom category under the name CUSTOM plus
         // customIndex.
         svg(maps, "blank.svg", " mapType=\" \"");
-        // Not an .svg file; the expected name lists show it is not read.
-        svg(maps, "notes.txt", "");
+        // Not an .svg file. It carries a type and a name so that reading it would show: "Notes"
+        // would join the WORLD list and the name lists, which the first test rules out.
+        svg(maps, "notes.txt", " mapType=\"" + WORLD + "\" mapName=\"Notes\"");
         // Reuses the mapName of z.svg but sits in user-defined; the first test expects this one to
         // replace the default.
         svg(new File(maps, "user-defined"), "zz.svg", " mapType=\"" + STATE + "\" mapName=\"中国\"");
@@ -81,20 +83,38 @@
         return file;
     }
 
+    /**
+     * Returns the map names of the category at index, sorted. A list keeps a name that is filed
+     * twice, which a set would hide.
+     */
+    private static List<String> sortedNames(JSONArray categories, int index) {
+        JSONArray mapNames = categories.getJSONObject(index).getJSONArray("map_names");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mapNames.length(); i++) {
+            names.add(mapNames.getString(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void readsDefaultThenUserDefinedMapsByCategory() {
         assertTrue(MapSvgXMLHelper.hasLoadMap());
         String blankName = CUSTOM + firstIndex;
         JSONArray categories = helper.asJsonOfCategoriedMaps();
-        // Names inside each category go through a TreeSet, so their order doesn't matter. The
-        // category order does matter, since it is checked by index.
+        // Names inside each category are sorted before comparing, so their order doesn't matter,
+        // but a name filed twice still shows twice. The category order does matter, since it is
+        // checked by index, and no category may follow the expected ones; in particular the blank
+        // mapType must not open a category of its own.
         String[] expected = {WORLD + "[World]", STATE + "[中国, 北京]", PROVINCE + "[]", CUSTOM + "[" + blankName + "]"};
+        assertEquals(expected.length, categories.length());
         for (int i = 0; i < expected.length; i++) {
-            Set<Object> names = new TreeSet<Object>(categories.getJSONObject(i).getJSONArray("map_names").toList());
-            assertEquals(expected[i], categories.getJSONObject(i).getString("category") + names);
+            assertEquals(expected[i], categories.getJSONObject(i).getString("category") + sortedNames(categories, i));
         }
-        // Starts with "None"; a name defined in both folders appears once.
+        // Starts with "None"; a name defined in both folders appears once, and notes.txt adds no
+        // "Notes".
         assertArrayEquals(new String[]{"None", blankName, "World", "北京", "中国"}, helper.mapAllNames());
+        assertFalse(helper.containsMapName("Notes"));
 
         // the user-defined map replaced the default one of the same name: removing it deletes its file
         helper.removeMapAttr("中国");
@@ -159,6 +179,8 @@
         svg(world, "inside.svg", "");
         helper.removeMapAttr("World");
         assertTrue(helper.containsMapName("World"));
+        // The failed removal leaves the name filed under its category as well.
+        assertEquals(Arrays.asList("World"), helper.getNamesListWithCateName(WORLD));
     }
 
     @Test
@@ -204,5 +226,14 @@
         // Only the new Env's map is listed; the first Env's maps are gone.
         assertArrayEquals(new String[]{"None", "Zhejiang"}, helper.mapAllNames());
         assertEquals(Arrays.asList("Zhejiang"), helper.getNamesListWithCateName(PROVINCE));
+        // The category lists are rebuilt too: none of them keeps a name from the first Env.
+        assertTrue(helper.getNamesListWithCateName(WORLD).isEmpty());
+        assertTrue(helper.getNamesListWithCateName(STATE).isEmpty());
+        JSONArray categories = helper.asJsonOfCategoriedMaps();
+        assertEquals(4, categories.length());
+        for (int i = 0; i < categories.length(); i++) {
+            String category = categories.getJSONObject(i).getString("category");
+            assertEquals(PROVINCE.equals(category) ? Arrays.asList("Zhejiang") : Collections.<String>emptyList(), sortedNames(categories, i));
+        }
     }
 }
